CollectionTypeEnum treats its wire text as if it might be missing or might change, converting a string to a string both when writing and when looking up. Make the mapping simple and its text fixed, so readers can trust it. The JSON values and lookup results must stay the same.

The wire text in CollectionTypeEnum is already a String, yet toString wraps it in String.valueOf and fromValue does the same for every constant it compares. That call only matters for a null, which it turns into the word "null". A constant takes its text as a literal, as DIRECT_CUSTOMER does with "DIRECT-CUSTOMER", so the conversion protects against nothing. It also hints at a state that would be a bug: a constant without text would be written as "null" and would even match the input "null". The field is not final either, although the constructor is the natural place for its only assignment.

I make the field final and use it directly in both directions. The comment on it should say why that is safe, because the lookup now calls equals on the field itself. Deriving the text from the constant name, by swapping underscores for hyphens, would remove more repetition, but then renaming a constant would silently change the JSON. The explicit literals are the contract, so they stay. I also keep the plain loop: a stream or a prebuilt map would add machinery to a very short search. Its variable becomes type instead of b, which reads better next to the field access.

Results do not move. For "DIRECT-CUSTOMER", the present comparison converts the stored text to the same string, finds it equal and returns DIRECT_CUSTOMER; the new one compares the stored text directly and returns the same constant. For "direct-bank" both forms find no match and fall through. A null input is the case to watch: the constant's text stays on the left of equals, so the answer is false and nothing is thrown.

The service that sets collectionType on an event passes an enum constant, so it is unaffected. A test should pin down that each constant's toString value goes back through fromValue to the same constant, and that "DIRECT_BANK", "direct-bank" and null match none.

@@ -100,9 +100,10 @@
 
     /**
      * The exact text used on the wire. Both serialization and lookup go through this field, not
-     * the constant name.
+     * the constant name. Each constant supplies its own literal and it never changes, so it is
+     * never null and needs no conversion before use.
      */
-    private String value;
+    private final String value;
 
     CollectionTypeEnum(String value) {
       this.value = value;
@@ -113,7 +114,7 @@
     public String toString() {
       // Because of @JsonValue, Jackson writes this string, so the JSON holds "DIRECT-CUSTOMER"
       // rather than "DIRECT_CUSTOMER".
-      return String.valueOf(value);
+      return value;
     }
 
     /**
@@ -122,11 +123,12 @@
      */
     @JsonCreator
     public static CollectionTypeEnum fromValue(String text) {
-      for (CollectionTypeEnum b : CollectionTypeEnum.values()) {
+      for (CollectionTypeEnum type : values()) {
         // The comparison is exact and case-sensitive. "direct-bank" and "DIRECT_BANK" both fail to
-        // match, and a null input never matches.
-        if (String.valueOf(b.value).equals(text)) {
-          return b;
+        // match. The wire value is never null, so equals can be called on it directly, and a null
+        // input never matches.
+        if (type.value.equals(text)) {
+          return type;
         }
       }
       // Unknown text gives null rather than an exception, so the caller gets no error and
